When this category screen is opened from settings, it tells its caller that something changed even when nothing did. Any result that comes back, including a cancelled category order screen, marks the screen's activity with RESULT_OK. A genuine change can also be lost. If the order screen returned RESULT_OK and the activity is then recreated, for example on rotation, the OK result disappears and the caller never refreshes.

The caller should get RESULT_OK only when the order screen actually confirmed a change, or through the existing finish path. That signal should survive recreation.

Right now `onActivityResult` checks for request 245 with RESULT_OK and only then reloads the categories. The `setResult(Activity.RESULT_OK)` call sits outside that check, and the comment above it says so openly: RESULT_OK is set for any returned result, whatever its request or result code. The result this activity reports to its opener therefore does not depend on whether anything happened. The settings screen opens this fragment with `newArgs(false)` and probably uses the result to decide whether to refresh. A cancelled reorder looks to it exactly like a confirmed one.

Take one example. The user opens the screen from settings, taps the order item and backs out of the order screen. The result arrives as request 245 with RESULT_CANCELED. Today the categories are not reloaded, but the activity's result is still set to RESULT_OK. After the change, nothing is set. The activity keeps whatever result it had, which is the platform default of RESULT_CANCELED unless an earlier confirmed change set it.

The second weakness is the reverse case. A result set with `setResult` lives on the activity instance only. If the order screen returns RESULT_OK, the categories reload and RESULT_OK is set. If the activity is then recreated, the new instance starts with RESULT_CANCELED. Nothing in this fragment sets it again, so leaving via back navigation reports no change even though the order was changed.

Both problems come from the same source: the signal "the order was changed" is not held anywhere. It is written straight into the activity as a side effect. I want a boolean in the fragment that becomes true only inside the 245/RESULT_OK branch. That flag should be written to the saved state and read back when the view is created. Whenever it is true, `setResult(Activity.RESULT_OK)` should be applied again. Second example: order confirmed, then rotation. Today the rotated activity reports RESULT_CANCELED. With the flag restored in `onViewCreated`, the recreated activity gets RESULT_OK again.

I considered simpler routes. Moving the `setResult` call into the existing if fixes the first problem but not the second. Setting RESULT_OK once in `onViewCreated` regardless would bring back the original lie. A fragment argument cannot be written back, so saved instance state is the natural place. The key is a private constant in this class, so nothing outside depends on it. `newArgs` and its `ARG_FIRST_START` key stay untouched, so the settings screen, the home screen and the test keep building their intents as they do.

Restoring in `onViewCreated` works because it already receives `savedInstanceState`, and `requireActivity()` is safe there. If the view is recreated without a saved state, for instance from a back stack, the field still holds its value and the reapplication is harmless. In `onSaveInstanceState` I call super first, so whatever the base class saves still gets saved. `showNext` is unchanged: it still sets RESULT_OK and finishes, so the first-start path, where back navigation is disabled and `showNext` is the only way out, behaves as before.

The behaviour a caller will notice is the narrower result. A cancelled order screen, or any result with another request code, no longer turns this activity's result into RESULT_OK. I have to rewrite the comment that describes the old unconditional behaviour. The class header should also say that the OK result is passed on and survives recreation.

A test should open the screen with `newArgs(false)` and deliver request 245 with RESULT_CANCELED, then check that the activity's result is not RESULT_OK. It should then deliver request 245 with RESULT_OK, recreate the activity, and check that the result is RESULT_OK again.

@@ -3,7 +3,8 @@
  * arguments. On first start the host's back navigation and toolbar actions are turned off. The
  * order menu item is shown only with a single service and tells the presenter to apply. When the
  * presenter calls close, the category order screen opens for request 245, and a RESULT_OK from it
- * reloads the categories. showNext finishes the activity with RESULT_OK.
+ * reloads the categories and is passed on to the caller as this activity's result, also after the
+ * activity is recreated. showNext finishes the activity with RESULT_OK.
  */
 package app.fragment;
 
@@ -38,6 +39,13 @@
  */
 public class SelectCategoriesFirstStartFragment extends
         BaseFragment<BaseStatefulBinding, CategoriesPresenter, CategoriesPresenter.CategoriesView> implements CategoriesPresenter.CategoriesView {
+
+    // Saved-state key for whether the order screen has reported a change.
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+
+    // True once the order screen has returned RESULT_OK; kept across recreation so the result
+    // reported to the caller survives it.
+    private boolean orderChanged;
 
     public static Bundle newArgs(boolean isFirstStart) {
         Bundle arguments = new Bundle();
@@ -70,11 +78,18 @@
         // 245 is the request code used by close(), so categories reload only after the order
         // screen returns RESULT_OK.
         if (requestCode == 245 && resultCode == Activity.RESULT_OK) {
+            orderChanged = true;
             getPresenter().loadCategories();
-        }
-        // RESULT_OK is set on this activity for any returned result, whatever its request or
-        // result code.
-        requireActivity().setResult(Activity.RESULT_OK);
+            // Only a confirmed order change is reported to the caller; a cancelled order screen
+            // or an unrelated result leaves this activity's result as it was.
+            requireActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -135,6 +150,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+        // A recreated activity starts with RESULT_CANCELED, so a change reported before the
+        // recreation is set again.
+        if (orderChanged) {
+            requireActivity().setResult(Activity.RESULT_OK);
+        }
+
         AnalyticsHelper.trackCategorySelection();
         // The options menu is enabled only once the view exists, so the order item appears after
         // view creation.
